Decrypting a file today means holding the whole ciphertext in memory, then a copy of it, then the whole plaintext, all at once. Large course files can use a lot of memory on a device for no real reason. Callers need a way to ask for piece-by-piece decryption with a read size they choose, so that memory use stays bounded. Current callers must see exactly the same behaviour as today. A read size that is not positive should be refused clearly rather than failing somewhere inside the stream loop.

Today `decryptFile` copies the whole input into a commons-io `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes a second full copy. Next it builds the cipher from the `AppUtils` fields and passes everything to one `cipher.doFinal(deCompressed)`, which returns a third array the size of the plaintext. Only then does it write to the output stream and close both streams. A file of about 200 MB therefore briefly needs about 600 MB of heap: the buffer, its copy, and the decrypted result. Nothing in the method lets a caller avoid that, because the single `doFinal` over one array is the only path.

I want to add an overload that takes a chunk size. It reads the input in pieces of that size, passes each piece to `cipher.update(chunk, 0, read)`, writes whatever output comes back, and ends with a bare `cipher.doFinal()` to flush the last block and check the padding. Its memory use is one chunk buffer plus the small arrays `update` returns, whatever the file size.

I leave the existing two-argument method as it is instead of making it delegate to the chunked path. The reason is failure behaviour. With one `doFinal`, a bad padding or a truncated file throws before anything is written, so the output file stays empty. With streaming, most of the plaintext has already been written when `doFinal()` fails. Current callers pass a fresh `FileOutputStream` and have never had to deal with a partly written file, so they keep the all-or-nothing behaviour. The streaming mode is something a caller opts into. I also considered wrapping the input in a `CipherInputStream`, but it swallows padding failures on some providers. Explicit `update`/`doFinal` calls keep the same `sneakyThrow` rethrow of checked exceptions that the existing method relies on.

Both paths need the same cipher setup, so I move the key derivation and `cipher.init` into one private static helper that returns a ready `Cipher` in `DECRYPT_MODE`. The old method calls it at the same point where it set up the cipher before: after the input has been buffered, before `doFinal`. So the order of work and the exceptions it can raise stay the same. The comment about the 65536-iteration, 128-bit derivation moves with the code it describes. The file header says the entire ciphertext is buffered and passed to one `doFinal` call. That is now true only of the two-argument form, so the header has to describe both forms and warn that the chunked one can leave partial output.

For edge cases, `update` may return null when the cipher holds input back to wait for a full block. Writing that null would throw, so only non-null results are written. `doFinal()` always returns an array, possibly empty, so it is written as is. An empty input file means the loop never runs and `doFinal()` alone decides the outcome, just as `doFinal` over an empty array does today. A chunk size of zero would make `read(chunk)` loop forever on zero-byte reads, and one below zero would make `new byte[chunkSize]` fail on a negative array size. I reject it up front with an `IllegalArgumentException` that contains the value, before the streams are touched. That exception is unchecked, so it passes through as it is.

Two examples. A 48-byte ciphertext with a chunk size of 16 goes through three `update` calls. Each returns a block of plaintext or null while the cipher holds back the possible padding block, and `doFinal()` then emits the rest. The concatenated output matches what the two-argument method writes for the same bytes. Calling the overload with a chunk size of 0 now throws "chunkSize must be positive: 0" and writes nothing.

A test should decrypt the same encrypted fixture through both forms, with chunk sizes of 1, 16, 8192 and one larger than the file, and assert that the outputs are byte-for-byte equal. It should check that an empty file behaves the same in both forms. It should check that 0 and -1 are rejected with `IllegalArgumentException`. It should also check that a truncated ciphertext still throws the same checked cipher exception type from the chunked form. The two existing call sites use the two-argument form and need no change.

@@ -1,6 +1,8 @@
 /*
- * Decrypts a whole input stream into an output stream. The entire ciphertext is buffered in memory
- * and then passed to one doFinal call. The cipher transformation, IV, key-derivation algorithm,
+ * Decrypts a whole input stream into an output stream. The two-argument form buffers the entire
+ * ciphertext in memory and passes it to one doFinal call, so nothing is written on failure. The
+ * form taking a chunk size reads and decrypts piece by piece with bounded memory, writing plaintext
+ * as it goes, so a failure can leave partial output behind. The cipher transformation, IV, key-derivation algorithm,
  * password, salt and key algorithm are all read from static AppUtils fields, so those fields must
  * be set before decryptFile runs. Any failure is rethrown unchanged and unchecked to the caller.
  */
@@ -27,15 +29,7 @@
             org.apache.commons.io.output.ByteArrayOutputStream contentBuffer = new org.apache.commons.io.output.ByteArrayOutputStream();
             org.apache.commons.io.IOUtils.copy(fileContentStream, contentBuffer);
             byte[] deCompressed = contentBuffer.toByteArray();
-            Cipher cipher=Cipher.getInstance(AppUtils.occupationName);
-            byte[] iv = AppUtils.gender.getBytes("UTF-8");
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(AppUtils.emailId);
-            // A PBKDF-style derivation with 65536 iterations yields a 128-bit key. The password is
-            // the chars of one AppUtils field, and the salt is the UTF-8 bytes of another.
-            byte[] keyArray=factory.generateSecret(new PBEKeySpec(AppUtils.dateOfBirth.toCharArray(), AppUtils.mobileNumber.getBytes("UTF-8"), 65536, 128)).getEncoded();
-
-            SecretKey secretKey = new SecretKeySpec(keyArray, AppUtils.occupationId);
-            cipher.init(Cipher.DECRYPT_MODE,secretKey,new IvParameterSpec(iv));
+            Cipher cipher=createDecryptCipher();
             byte[] decryptedData = cipher.doFinal(deCompressed);
             fileOutputStream.write(decryptedData);
 
@@ -46,6 +40,44 @@
             // throw form only keeps the compiler satisfied that the method ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public  void decryptFile(FileInputStream fileContentStream, FileOutputStream fileOutputStream, int chunkSize ) {
+        if(chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        try {
+            Cipher cipher=createDecryptCipher();
+            byte[] chunk = new byte[chunkSize];
+            int read;
+            while((read = fileContentStream.read(chunk)) != -1) {
+                byte[] decryptedPart = cipher.update(chunk, 0, read);
+                if(decryptedPart != null) {
+                    fileOutputStream.write(decryptedPart);
+                }
+            }
+            byte[] decryptedTail = cipher.doFinal();
+            fileOutputStream.write(decryptedTail);
+
+            fileContentStream.close();
+            fileOutputStream.close();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds a cipher in DECRYPT_MODE from the AppUtils settings
+    private static Cipher createDecryptCipher() throws Exception {
+        Cipher cipher=Cipher.getInstance(AppUtils.occupationName);
+        byte[] iv = AppUtils.gender.getBytes("UTF-8");
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(AppUtils.emailId);
+        // A PBKDF-style derivation with 65536 iterations yields a 128-bit key. The password is
+        // the chars of one AppUtils field, and the salt is the UTF-8 bytes of another.
+        byte[] keyArray=factory.generateSecret(new PBEKeySpec(AppUtils.dateOfBirth.toCharArray(), AppUtils.mobileNumber.getBytes("UTF-8"), 65536, 128)).getEncoded();
+
+        SecretKey secretKey = new SecretKeySpec(keyArray, AppUtils.occupationId);
+        cipher.init(Cipher.DECRYPT_MODE,secretKey,new IvParameterSpec(iv));
+        return cipher;
     }
 
     public static CryptoHelper getInstance() {
